The translucent colour class works out a number of tints and then throws them away. Black at 30, 50, 70, 80 and 90 percent, white at 30, 50 and 90 percent, and all twelve strengths of `BasePalette.gray950` are derived when the class loads, yet no caller can read any of them. A scheme that needs one has to derive it again elsewhere, and the scales have unexplained holes. Every tint the class derives should be readable by callers under a name that tells its base colour and percentage. Existing tints must keep their names and values.

The fault is in the static blocks. Each one calls `ColorMath.withAlpha` as a bare statement, so the long it returns is dropped on the spot. The neighbouring tints, such as `black20`, `black40` and `white60`, make the same kind of call but assign the result to a public static final field. The comment above the first block even says the shades are computed but not kept. The class therefore does the work for twenty tints at initialization and has nothing to show for it.

Two ways out suggest themselves: drop the calls, or keep their results. Dropping them would save a little work at load time, but it would settle the holes in the scales by making them permanent. Black would still go from 40 to 60 with nothing between, and `BasePalette.gray950` would have no tints here at all, although a comment introduces a whole range of them. The fractions and base colours are already chosen and written down; only the assignment is missing. I prefer to finish that, because it only adds to what callers can use.

For black and white the names follow from the ones in place: `black30`, `black50`, `black70`, `black80`, `black90`, and `white30`, `white50`, `white90`. The gray needs more care. Appending the percentage directly to `gray950` gives `gray9502` or `gray95010`, which read like palette shades rather than tints of one. I put the word Alpha between the two, so the 2 percent tint is `gray950Alpha2` and the 90 percent tint is `gray950Alpha90`. A short comment above the group says why it differs from its neighbours.

Take black at 30 percent. Today `(float) 30 / 100f` gives 0.3f, `withAlpha` is called with that and `BasePalette.black`, and the answer disappears; a caller writing `AlphaColors.black30` does not compile. Afterwards the same call with the same two arguments initializes `black30`, and the caller reads its result. For `BasePalette.gray950` at 4 percent the fraction is 0.04f both before and after, but the result now lives in `gray950Alpha4`.

Initialization order deserves a look, since static fields and static blocks run in source order. I put each new field exactly where its discarded call stands, so the sequence of `withAlpha` calls and their arguments does not change: 50, 60, 70, 80 and 90 for black, then the gray series from 2 to 90. None of the new fields reads another field of this class, so no forward reference can arise. The tints already there keep their initializers, so the colour schemes and the Compose code that reads `white70` get what they get today.

The cost is small: twenty more long fields in a class that is initialized once, with no extra computation. The visible effect for callers is that the class gains twenty public names. That is a commitment, because once a scheme uses one it cannot be renamed freely, which is another reason to get the gray naming right now. I do not give any of them role names, since no role for them is evident and choosing one is a design decision.

The class comment also has to change. It says that selected results are kept and that field initializers and static blocks run in order. With every result kept and no static block left, both statements would be wrong. The remark about the blocks whose shades are not kept goes away together with what it describes.

A test should compare each new field with a direct call: `black30` against `ColorMath.withAlpha(0.3f, BasePalette.black)`, `white90` against 0.9f and `BasePalette.white`, and so on through the twelve gray tints. The likely slip here is a mismatched percentage or base colour in one line of a long run of similar ones, and a check per field catches exactly that. A few assertions on existing tints such as `black60` and `white40`, which sit between the new ones, would confirm that they still hold their old values.

@@ -1,7 +1,7 @@
 /*
  * Derives translucent colours by passing a fraction and a base colour from BasePalette to
- * ColorMath.withAlpha, keeps selected results as static long fields, and then gives some of them
- * role names at the bottom. Field initializers and static blocks run once, in source order, when
+ * ColorMath.withAlpha, keeps every result as a static long field, and then gives some of them
+ * role names at the bottom. Field initializers run once, in source order, when
  * the class is first initialized. Reading BasePalette.black, white or gray950 first initializes
  * BasePalette, so its shades exist before any tint is derived. The role names must stay below the
  * tints they copy, because a static field cannot read a later one by simple name. The class is
@@ -29,10 +29,7 @@
 
     public static final long black20 = ColorMath.withAlpha((float) 20 / 100f, BasePalette.black);
 
-    // Shades in these blocks are computed but not kept.
-    static {
-        ColorMath.withAlpha((float) 30 / 100f, BasePalette.black);
-    }
+    public static final long black30 = ColorMath.withAlpha((float) 30 / 100f, BasePalette.black);
 
     /**
      * Two role names below, lightSearchIcon and darkShadow, copy this value, so changing its
@@ -40,31 +37,29 @@
      */
     public static final long black40 = ColorMath.withAlpha((float) 40 / 100f, BasePalette.black);
 
-    static {
-        ColorMath.withAlpha((float) 50 / 100f, BasePalette.black);
-    }
+    public static final long black50 = ColorMath.withAlpha((float) 50 / 100f, BasePalette.black);
 
     public static final long black60 = ColorMath.withAlpha((float) 60 / 100f, BasePalette.black);
 
-    static {
-        ColorMath.withAlpha((float) 70 / 100f, BasePalette.black);
-        ColorMath.withAlpha((float) 80 / 100f, BasePalette.black);
-        ColorMath.withAlpha((float) 90 / 100f, BasePalette.black);
+    public static final long black70 = ColorMath.withAlpha((float) 70 / 100f, BasePalette.black);
 
-        // BasePalette.gray950 at varying alpha.
-        ColorMath.withAlpha((float) 2 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 4 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 8 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 10 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 20 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 30 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 40 / 100f, BasePalette.gray950);
-        ColorMath.withAlpha((float) 50 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 60 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 70 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 80 / 100f,  BasePalette.gray950);
-        ColorMath.withAlpha((float) 90 / 100f,  BasePalette.gray950);
-    }
+    public static final long black80 = ColorMath.withAlpha((float) 80 / 100f, BasePalette.black);
+
+    public static final long black90 = ColorMath.withAlpha((float) 90 / 100f, BasePalette.black);
+
+    // BasePalette.gray950 at varying alpha. "Alpha" keeps the percentage apart from the shade number.
+    public static final long gray950Alpha2  = ColorMath.withAlpha((float) 2  / 100f, BasePalette.gray950);
+    public static final long gray950Alpha4  = ColorMath.withAlpha((float) 4  / 100f, BasePalette.gray950);
+    public static final long gray950Alpha8  = ColorMath.withAlpha((float) 8  / 100f, BasePalette.gray950);
+    public static final long gray950Alpha10 = ColorMath.withAlpha((float) 10 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha20 = ColorMath.withAlpha((float) 20 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha30 = ColorMath.withAlpha((float) 30 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha40 = ColorMath.withAlpha((float) 40 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha50 = ColorMath.withAlpha((float) 50 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha60 = ColorMath.withAlpha((float) 60 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha70 = ColorMath.withAlpha((float) 70 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha80 = ColorMath.withAlpha((float) 80 / 100f, BasePalette.gray950);
+    public static final long gray950Alpha90 = ColorMath.withAlpha((float) 90 / 100f, BasePalette.gray950);
 
     //White: target BasePalette.white at varying alpha.
     public static final long white2  = ColorMath.withAlpha((float) 2  / 100f, BasePalette.white);
@@ -77,15 +72,11 @@
 
     public static final long white20 = ColorMath.withAlpha((float) 20 / 100f, BasePalette.white);
 
-    static {
-        ColorMath.withAlpha((float) 30 / 100f, BasePalette.white);
-    }
+    public static final long white30 = ColorMath.withAlpha((float) 30 / 100f, BasePalette.white);
 
     public static final long white40 = ColorMath.withAlpha((float) 40 / 100f, BasePalette.white);
 
-    static {
-        ColorMath.withAlpha((float) 50 / 100f, BasePalette.white);
-    }
+    public static final long white50 = ColorMath.withAlpha((float) 50 / 100f, BasePalette.white);
 
     public static final long white60 = ColorMath.withAlpha((float) 60 / 100f, BasePalette.white);
 
@@ -93,9 +84,7 @@
 
     public static final long white80 = ColorMath.withAlpha((float) 80 / 100f, BasePalette.white);
 
-    static {
-        ColorMath.withAlpha((float) 90 / 100f, BasePalette.white);
-    }
+    public static final long white90 = ColorMath.withAlpha((float) 90 / 100f, BasePalette.white);
 
     @SuppressWarnings("unused")
     public static final long transparent = ColorMath.TRANSPARENT;
